The calories list never actually recycles its rows. Each position reports a different view type, so RecyclerView cannot hand a row built for one position to another. Every row that scrolls into view is inflated from scratch, and finished rows pile up unused in the pool. On top of that, every bind resolves the icon by name and reloads the drawable, even when the row already shows that exact image.

Scrolling should reuse a small set of rows and avoid redundant icon work. A reused row must never show another item's icon. When an icon cannot be resolved, the row shows no icon.

Today getItemViewType returns the position itself, and a comment says this is deliberate so that a holder is only reused for the same position. RecyclerView keys its recycled-view pool by view type, though. A holder scrolled off at position 7 can only be picked up again for type 7, which means position 7. For every other position the pool has nothing, so onCreateViewHolder runs and inflates R.layout.calories_item_view again, with three findViewById calls in the holder constructor. Scrolling through a long list therefore inflates one row per item instead of roughly one screenful, and the abandoned holders sit in per-type pools that are never drained for other positions. That is the most expensive thing this adapter does, and it happens on the scrolling path.

The second cost sits in onBindViewHolder. Every bind calls items.get(position) three times and calls getIdentifier with the item's image name, which is a string lookup in the resource table. It then calls setImageResource, which drops the current drawable and loads the resource again. When RecyclerView rebinds a holder to the item it already shows, for example after a change notification or when a row bounces back from the cache, all of that work produces the same picture.

The fix for the first cost is to stop overriding getItemViewType, so every row falls back to the single default type and any idle holder can serve any position. I considered keeping the override and returning a constant instead. That only adds a method that restates the default, and the old comment explaining per-position types becomes false either way. Removing the method and its comment is the cleanest option.

Recycling has a correctness consequence that the per-position types used to hide. The catch block only logs, and its comment notes that a failure leaves the text in place. Until now a failure also left the icon as whatever the freshly inflated layout had. Once holders move between positions, a failed lookup would instead leave the previous item's icon on a row that now names a different food. So the catch path must clear the icon with setImageDrawable(null). A successful lookup that returns 0 already clears it, because setImageResource(0) leaves the view with no drawable. The only visible difference is this: a row whose icon lookup throws now shows no icon rather than the layout's default image. I accept that as the price of never showing a wrong one.

For the second cost, each holder remembers the image name it last loaded successfully in a new boundImageName field. When a bind asks for the same non-null name, the icon is already correct, so the method returns after setting the two texts and skips both getIdentifier and setImageResource. I prefer a field on the holder to a map of names to ids kept in the adapter. The holder field needs no invalidation, grows with the number of holders rather than the number of items, and only ever skips work whose result is already on screen. The name and calories texts are still set on every bind, so a changed name or calorie count always shows even when the image name is the same. The item is also fetched once into a local instead of three times.

The bookkeeping around that field needs care. Before attempting a lookup, I reset boundImageName to null, and I set it to the new name only after setImageResource returns. If getIdentifier or setImageResource throws, the field stays null and the next bind tries again instead of trusting a half-finished state. If the name resolves to 0, the field records the name and the cleared icon stays cleared on later binds with that name, which is correct. A null image name never matches, because the check requires the remembered name to be non-null. It goes through the lookup as before and lands in the catch if the lookup rejects it.

Take an example. Ten rows fit on screen and the list holds 200 foods. Scrolling to the end and back today creates on the order of 200 holders, one per type, each inflated once. With a single view type, RecyclerView keeps roughly ten visible rows plus a few cached and pooled ones, and onCreateViewHolder runs only that many times. Now take the row at position 3 with image name "apple". Today a notifyItemChanged(3) that only changes the calories runs getIdentifier("apple", "drawable", ...) and reloads the drawable. Afterwards only the two texts change and the icon is left as it is.

Nothing outside the adapter has to change. SelectMealsFragment still constructs it with the activity and the food list, and the constructor, getItemCount and the holder's three view fields keep their names. The class header comment needs updating to describe the shared view type, the remembered image name and the clearing on failure.

A test should pin down a few things. getItemViewType returns the same value for every position. Binding a holder to an item whose lookup throws, after it showed another item's icon, leaves the icon empty. Binding the same holder twice to the same image name sets the image only once. Changing the image name between binds loads the new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FoodItem entries in a RecyclerView, one row per item with its name, its calories
  * followed by " Cal", and an icon. onCreateViewHolder inflates the row, and the holder looks up
- * its three views once; onBindViewHolder then fills them from the list by position. The icon is
- * found at bind time by turning the item's image name into a drawable resource id.
+ * its three views once; onBindViewHolder then fills them from the list by position. All rows share
+ * one view type, so holders are recycled across positions. The icon is found at bind time by turning
+ * the item's image name into a drawable resource id; a holder remembers the name it last loaded, so
+ * rebinding it to the same image skips the lookup, and a failed lookup clears the icon so a recycled
+ * row never shows the picture of another item.
  */
 package com.home.natural.remedies.adapters;
 
@@ -41,21 +44,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(CaloriesAdapter.CaloriesViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.caloriesView.setText(items.get(position).getCalories() + " Cal");
+        FoodItem item = items.get(position);
+        holder.nameView.setText(item.getName());
+        holder.caloriesView.setText(item.getCalories() + " Cal");
+        String imageName = item.getImageName();
+        if (holder.boundImageName != null && holder.boundImageName.equals(imageName)) {
+            // The recycled row already shows this icon; skip the lookup and the drawable reload.
+            return;
+        }
+        holder.boundImageName = null;
         try {
-            // getIdentifier returns 0 when no drawable has that name; the catch only logs, so a
-            // failure here leaves the text set above in place.
-            int resourceID = context.getResources().getIdentifier(items.get(position).getImageName(), "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, and setImageResource(0)
+            // leaves the icon empty.
+            int resourceID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
             holder.iconView.setImageResource(resourceID);
+            holder.boundImageName = imageName;
         } catch (Exception e) {
+            // The text set above stays; clear the icon so a recycled row never keeps the picture
+            // of the item it showed before.
+            holder.iconView.setImageDrawable(null);
             e.printStackTrace();
         }
     }
@@ -70,6 +78,11 @@
 
         TextView nameView, caloriesView;
         ImageView iconView;
+        /**
+         * Image name whose drawable iconView currently shows, or null when unknown or after a failed
+         * lookup; only onBindViewHolder reads and writes it.
+         */
+        String boundImageName;
 
         public CaloriesViewHolder(View itemView) {
             super(itemView);
